The firmware part of the device information panel can contradict the rest of the panel. Whether an update is announced is not decided from the version printed as current, so the panel may offer firmware the displayed device already has, or stay silent about firmware it lacks. When refreshed with device information that has no firmware version, it also keeps the new-version text and red title from the previous refresh. The panel should judge updates only by the device information it is given, and each refresh with device information should leave nothing stale in the firmware part.

The panel prints deviceInfoContext.softwareVersion as the current version, but the decision to announce an update uses a different value. The call to compareVersion takes the offered version from firmwareUpdate and, as its second operand, the softwareVersion of AppState's own device info context. Nothing in setViewContent ties that object to the argument. If they are the same object the result is right; if their versions differ, the panel judges the offer against a version it does not display.

The inner check adds to the confusion. It tests deviceInfoContext.softwareVersion for null and then compares another object's softwareVersion, so the guard protects a value that is never used in the comparison. The global context itself could also be null while a perfectly good one is passed in, and then the dereference would throw. Whether AppState can really be in that state still has to be checked, but the view has no reason to depend on it when the value it needs is in its own argument.

The second fault is about refreshing. The row is hidden at the start of each pass, but newVersionTitleRed is only hidden inside the branch where the context has a softwareVersion, and newVersionText is only written there too. A context without a version goes to the else branch, which sets currentVersionText to N/A and nothing more. Whatever the previous call put in the title and the new-version text survives.

Take a context with softwareVersion 1.2 while AppState holds 1.4 and the offered version is 1.3, assuming compareVersion orders dotted numbers in the usual way. Today 1.3 is compared with 1.4, the result is not positive, and the row stays hidden although the panel says 1.2. With the argument as operand, 1.3 is compared with 1.2 and both the row and the red title appear. Swap the two held versions and today's panel shows 1.4 as current while offering 1.3; afterwards it offers nothing.

For the refresh, suppose the first call reveals 1.3 against 1.2, and the second brings a null softwareVersion after the offer has gone away. At present the row is hidden and the current version reads N/A, yet the red title is still set to VISIBLE and the new-version text still holds 1.3. Afterwards the title is hidden and the text reads N/A. If the offer is still there, the text keeps 1.3 because that is what is on offer, but with no current version to compare against, neither the row nor the title is shown.

I solve this by hiding the row and the title together up front, and then treating the current version and the offered version as two separate questions. Only the comparison needs both, so it makes its own check that the context has a version. I could instead repeat the title and text resets in the existing else branch, but that leaves two places to keep in step, which is how the stale title came about. Passing an empty string or N/A to compareVersion for a missing version is worse, since I would be relying on how it treats text that is not a version.

Callers need no change. DeviceConnectViewPagerActivity hands its device info to setViewContent, and if that is the same context AppState holds, a context with a version gives the same result as before. A null context still returns early and leaves every field alone, and a missing or unversioned offer still shows N/A. The descriptions of the class and of setViewContent should say which version is compared, because the phrase about the current version leaves exactly this ambiguity open.

A test should give AppState and the argument different versions, with the offer between them, and check the row and title both ways round. Another should call setViewContent twice, first with an update to reveal and then with a null softwareVersion, once with the offer kept and once with it cleared. An offer equal to the current version should stay unannounced, since only a positive result counts.

@@ -1,8 +1,8 @@
 /*
  * Fills a device information panel from a PERIPHERAL_DEVICE_INFO_CONTEXT: model, firmware version,
  * serial, touch panel version and activation time, each falling back to "N/A" when absent. The
- * firmware section compares the version offered in AppState's firmwareUpdate with the current
- * version. It reveals a highlighted new-version row only when the offered one compares higher, and
+ * firmware section compares the version offered in AppState's firmwareUpdate with the one in that
+ * context. It reveals a highlighted new-version row only when the offered one compares higher, and
  * taps on that row go to an OnDetailClickListener. A row of battery, reboot, memory and file
  * counts shows only when ClingCommonUtil.isDeviceFeatureEnabled() returns true. The constructor
  * looks up the views once, and setViewContent can be called repeatedly to refresh them.
@@ -100,6 +100,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether an update is announced depends on the version in the given context; a context
+     * without a version announces none.
+     */
     public void setViewContent(PERIPHERAL_DEVICE_INFO_CONTEXT deviceInfoContext){
         // A null context leaves every field as the previous call set it.
         if(deviceInfoContext == null){
@@ -114,32 +118,33 @@
 
         /* only show newVersionRow and newVersionTitleRed when a newer firmware is available */
         newVersionRow.setVisibility(GONE);
+        newVersionTitleRed.setVisibility(GONE);
 
-        // Hiding the row first means a row revealed by an earlier call disappears again if no
+        // Hiding both first means that what an earlier call revealed disappears again if no
         // newer version is found this time.
         if(deviceInfoContext.softwareVersion != null){
             currentVersionText.setText(deviceInfoContext.softwareVersion);
-            newVersionTitleRed.setVisibility(GONE);
-            if(AppState.getInstance().firmwareUpdate != null
-                       && (AppState.getInstance().firmwareUpdate.version != null)){
-                newVersionText.setText(AppState.getInstance().firmwareUpdate.version);
+        }else{
+            currentVersionText.setText("N/A");
+        }
 
-                if(deviceInfoContext.softwareVersion != null){
-                    // A positive compareVersion result for (offered version, current version)
-                    // reveals the row and the red title. The current version here is read from
-                    // AppState's own device info context rather than from the argument.
-                    if(ClingCommonUtil.compareVersion(AppState.getInstance().firmwareUpdate.version,
-                                                       AppState.getInstance().getDeviceInfoContext().softwareVersion) > 0) {
-                        newVersionRow.setVisibility(VISIBLE);
-                        newVersionTitleRed.setVisibility(VISIBLE);
-                    }
-                }
-            }else{
-                // With no offered update, the new-version text shows N/A and the row stays hidden.
-                newVersionText.setText("N/A");
+        // The offered version is written even when the current one is unknown, so that no text
+        // from an earlier call is left behind.
+        if(AppState.getInstance().firmwareUpdate != null
+                   && (AppState.getInstance().firmwareUpdate.version != null)){
+            newVersionText.setText(AppState.getInstance().firmwareUpdate.version);
+
+            // A positive compareVersion result for (offered version, current version) reveals
+            // the row and the red title. The current version is the one displayed above.
+            if(deviceInfoContext.softwareVersion != null
+                       && ClingCommonUtil.compareVersion(AppState.getInstance().firmwareUpdate.version,
+                                                          deviceInfoContext.softwareVersion) > 0) {
+                newVersionRow.setVisibility(VISIBLE);
+                newVersionTitleRed.setVisibility(VISIBLE);
             }
         }else{
-            currentVersionText.setText("N/A");
+            // With no offered update, the new-version text shows N/A and the row stays hidden.
+            newVersionText.setText("N/A");
         }
 
         if(deviceInfoContext.clingId != null){
